The showcase tour always resizes the window to 1920x1080 before the first capture, so every screenshot comes out at that one size. Producing higher-resolution or differently shaped shots means changing the code. I want the capture size to be settable from the launch command, next to the existing showcase property, and to fall back to 1920x1080 when it is missing or invalid.

Today phase 0 waits for the title screen with no overlay. It then turns field_1837 off and calls method_36813 on the window with the literal values 1920 and 1080. The comment there gives the reason: every shot should have the same size. That goal is sound, but the size is hard-coded, and a maintainer who wants 2560x1440 or a square thumbnail has to edit and rebuild. The tour is already switched on by a system property, amethyst.showcase, so a second property is the natural way to choose the size.

I'll read a new property, amethyst.showcase.size, written as WIDTHxHEIGHT, in a small private helper placed beside the BENCH_WORLD_NAME constant. The helper returns a two-element width/height array, and phase 0 passes those values to method_36813 in place of the literals. I considered two fields initialised statically. A helper is better because it keeps the parsing and its fallback in one spot, and phase 0 only calls it once, on the tick that moves phase to 1. I also considered separate width and height properties. I rejected that because a single "2560x1440" value is what people type and is harder to get half right. Splitting on "[xX]" accepts either case without needing a Locale import, and trimming each part tolerates "2560 x 1440".

The important behaviour is that nothing changes when the property is absent, so the default stays exactly 1920 by 1080. Any malformed value also falls back to that default rather than throwing inside a tick handler, because an exception there would break the whole tour. Some examples: with no property the window gets 1920 and 1080, as now. With "2560x1440" it gets 2560 and 1440, where today it would still get 1920 and 1080. "1920x" splits into a single part, since Java drops the trailing empty string, so it falls back. "x1080" produces an empty first part, which throws NumberFormatException and falls back. "-5x10" parses but fails the positive check and falls back. "abc" yields one part and falls back.

No other part of the file needs to change. The screenshot names do not carry the size, so captures at a new size still land under the same showcase-*.png names. The comment in phase 0 claims the window is fixed at 1920x1080, so I'll reword it to say the size comes from the property with that default. The claim that every shot has the same size stays true because the resize still happens once, before the first capture. One caller invokes start() and another invokes init(), and start()'s signature and gating on amethyst.showcase stay as they are.

A test should pin down the parsing table above: absent, valid, mixed case, spaced, a missing side, non-numeric and non-positive input. It should also check that the default is exactly 1920 by 1080, so an ordinary showcase run without the new property keeps producing the same image dimensions.

@@ -45,6 +45,27 @@
 	private static final String BENCH_WORLD_NAME = "amethyst-bench";
 
 	/**
+	 * Window size for every capture, read from -Damethyst.showcase.size as WIDTHxHEIGHT, e.g.
+	 * "2560x1440". A missing, malformed or non-positive value falls back to 1920x1080.
+	 */
+	private static int[] showcaseSize() {
+		String spec = System.getProperty("amethyst.showcase.size");
+		if (spec != null) {
+			String[] parts = spec.trim().split("[xX]");
+			if (parts.length == 2) {
+				try {
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width > 0 && height > 0) return new int[] {width, height};
+				} catch (NumberFormatException ignored) {
+					// Fall through to the default size.
+				}
+			}
+		}
+		return new int[] {1920, 1080};
+	}
+
+	/**
 	 * Ids looked up in ModuleRegistry; setHudVisible silently skips any id with no entry.
 	 */
 	private static final String[] HUD_MODULES = {"fps", "cps", "ping", "keystrokes", "armor_status",
@@ -99,11 +120,13 @@
 		switch (phase) {
 			case 0: {
 				// Waits until the title screen is current with no overlay shown. Then it sets
-				// field_1837 off, fixes the window at 1920x1080 so every shot has the same size,
-				// and waits 60 ticks before the first capture.
+				// field_1837 off, fixes the window at the amethyst.showcase.size property
+				// (1920x1080 by default) so every shot has the same size, and waits 60 ticks
+				// before the first capture.
 				if (dev.amethyst.client.helper.ClientHooks.getCurrentScreen() instanceof class_442 && !dev.amethyst.client.helper.ClientHooks.isOverlayShown()) {
 					client.field_1690.field_1837 = false;
-					client.method_22683().method_36813(1920, 1080);
+					int[] size = showcaseSize();
+					client.method_22683().method_36813(size[0], size[1]);
 					waitTicks = 60;
 					phase = 1;
 				}
